Long report messages fill the whole topic screen. Every row is drawn at full length in large text, so one long message can push the rest far down. Tapping a message does nothing, although each row already has an empty click handler. There is also no way to copy a message's text.

Wanted:
- Messages start shortened to a few lines, and a tap opens or closes each one.
- A message the user has just sent appears in full.
- Opened messages stay open when the list is redrawn for a new message.
- A long press copies the message text and shows a short confirmation.

Today `RaporDetaylari` clears `lnrRaporElemanlari` and rebuilds one `TextView` per entry of the shared `m_raporDetaylari` list whose `m_konuId` matches `_konuId`. Each row is 22 sp, full width, padded and given the topic background. It gets `raporDet.m_mesaj` with no line limit. Each row also gets an `OnClickListener` whose `onClick` is empty. A message of ten lines therefore takes ten lines of large text, and a few such messages push everything else off the screen. The tap the row already listens for is wasted.

I want every row to start collapsed to a fixed number of lines with an ellipsis at the end. A tap on a row flips it between collapsed and full. A long press should copy the message text to the clipboard. These are the two things a reader of a report thread most likely wants from a row. The empty listener shows that some tap behaviour was always intended there.

The awkward part is that the screen is not a stable list of views. Whenever `RaporGonder` pushes a new message through `RaporDetaylari(raporDetay)`, every row is thrown away and recreated. If the open/closed state lived only in the views, every message the reader had opened would snap shut the moment a new one arrived. So the state has to live in the activity, keyed by the `RaporDetay` objects. Those objects outlive the views because they sit in the shared list.

I key that state by object identity, using a set built from an `IdentityHashMap`, and not a plain `HashSet`. I do not know whether `RaporDetay` overrides `equals`. Two messages in one topic can easily carry the same text, and each must toggle on its own. An identity set makes that true whatever `RaporDetay` does. It also avoids adding comparison code to a class outside this screen.

An index into the list was another option. However, `m_raporDetaylari` is shared across topics, and new entries are appended to it. Indices are more fragile than the objects themselves.

The tap handler does not call `RaporDetaylari` again. It only updates the set and restyles the one `TextView` it belongs to. Rebuilding every row on each tap would be wasteful and would reset the scroll position. To make that work, the loop variable `raporDet` and the local `textView` become `final` so the anonymous listeners can capture them. The listeners stay anonymous classes, as the file already writes them.

A single helper applies the style so the initial draw and the toggle cannot drift apart:
- Collapsed sets `setMaxLines` to the limit and `setEllipsize(TextUtils.TruncateAt.END)`.
- Full sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize.

Copying goes through the `ClipboardManager` system service with `ClipData.newPlainText`, followed by a short `Toast`. Returning true from `onLongClick` keeps the long press from also counting as a tap, so copying does not toggle the row.

Take a ten-line message in the current topic. Under the present code it shows all ten lines, and tapping it changes nothing. Under the new code it first shows three lines ending in an ellipsis. A tap shows all ten, and a second tap brings it back to three. Suppose the reader has opened it and then sends a reply. `RaporDetaylari(raporDetay)` rebuilds the list, the ten-line message is still in the set, and it is redrawn open. The reply itself was just added to the set, so it is also drawn in full. Someone who has just written a message expects to see all of it. A one-line message looks exactly as it does today, since a limit of three lines does not affect it.

The state belongs to the activity instance, so reopening the topic from `RaporListesi` starts with everything collapsed again. The `onDestroy` handling of `StaticProgramlamaElemanlari.raporIcerigi` does not need to change. `RaporDetaylari(null)` from `onCreate` keeps its meaning of drawing only what is already in the shared list. The method keeps its name and signature for the caller in `RaporGonder`. The Javadoc above it gets a sentence about the new entry being shown in full and about the open state surviving a rebuild. Everything else about a row stays as it is: text size, colours, padding and margins.

A test should check four things:
- A long message starts limited to three lines, and one tap lifts the limit.
- The open state survives a call to `RaporDetaylari` with a new detail for the same topic.
- Two entries with identical text toggle independently.
- A long press puts exactly `m_mesaj` on the clipboard without changing whether the row is open.

@@ -8,16 +8,28 @@
 package com.elnorex.kolay.kolaybarkod;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RaporIcerigi extends Activity {
     String _konuId;
+    // Collapsed messages show at most this many lines until they are tapped.
+    static final int KISA_SATIR_SAYISI = 3;
+    // Messages opened in full; kept by identity so the state survives a rebuild of the rows.
+    final Set<RaporDetay> _acikMesajlar = Collections.newSetFromMap(new IdentityHashMap<RaporDetay, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +63,23 @@
 
     /**
      * A non-null detail is first added to the shared list, so it is still there when the screen is
-     * rebuilt. All rows are then removed and recreated for the matching topic.
+     * rebuilt. All rows are then removed and recreated for the matching topic. The new detail is
+     * shown in full, and messages the user has opened stay open across the rebuild.
      */
     void RaporDetaylari(RaporDetay raporDetay){
-        if (raporDetay != null)
+        if (raporDetay != null) {
             StaticProgramlamaElemanlari.raporListesi.m_raporDetaylari.add(raporDetay);
+            _acikMesajlar.add(raporDetay);
+        }
         ((ViewGroup) findViewById(R.id.lnrRaporElemanlari)).removeAllViews();
-        for (RaporDetay raporDet : StaticProgramlamaElemanlari.raporListesi.m_raporDetaylari) {
+        for (final RaporDetay raporDet : StaticProgramlamaElemanlari.raporListesi.m_raporDetaylari) {
             if (_konuId.equals(raporDet.m_konuId)) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 // Three density-independent pixels converted to pixels; a density of 2.0 gives 6.
                 int sayi = (int) (3 * displayMetrics.density);
 
-                TextView textView = new TextView(this);
+                final TextView textView = new TextView(this);
                 LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 textView.setLayoutParams(lparams);
                 ((ViewGroup) findViewById(R.id.lnrRaporElemanlari)).addView(textView);
@@ -74,13 +89,42 @@
                 textView.setPadding(sayi, sayi, sayi, sayi);
                 lparams.setMargins(sayi, sayi, sayi, sayi);
                 textView.setText(raporDet.m_mesaj);
+                MesajGorunumunuAyarla(textView, _acikMesajlar.contains(raporDet));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap toggles between the shortened and the full message.
+                        boolean acik = !_acikMesajlar.remove(raporDet);
+                        if (acik)
+                            _acikMesajlar.add(raporDet);
+                        MesajGorunumunuAyarla(textView, acik);
+                    }
+                });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        MesajiKopyala(raporDet.m_mesaj);
+                        return true;
                     }
                 });
                 textView.setBackgroundColor(getResources().getColor(R.color.aw));
             }
         }
     }
+
+    void MesajGorunumunuAyarla(TextView textView, boolean acik) {
+        if (acik) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(KISA_SATIR_SAYISI);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    void MesajiKopyala(String mesaj) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mesaj", mesaj));
+        Toast.makeText(this, "Mesaj kopyalandı", Toast.LENGTH_SHORT).show();
+    }
 }
